A works category whose sub-tab list contains a key this screen has no page for still gets a tab for that entry. Selecting it leaves the old page on screen while the new tab looks selected. If such an entry comes first in the list, the default-tab setup tries to add a page that does not exist, and the app can crash. Only sub-tabs the screen can actually show should appear, and the first of those should be the default. The row should hide when none is left. Categories whose keys are all known must behave exactly as today.

The category's `subTabs` list drives everything here. `populateTabs` makes one `CpNewMyWorksChildTagItemView` tab per entry, without looking at the key. `createSubTabFragment`, though, maps only five keys ("goods", "builder", "video", "arGoods", "document") to a child fragment. Its own comment says any other key gives null. So the tab row and the set of pages that can really be shown can disagree, and nothing reconciles them.

When the key is unknown, two paths go wrong. First, `showSubTabFragment`. The hide of `currentFragment` is queued, then `createSubTabFragment` returns null, and `beginTransaction.add(containerId, null, ...)` fails with an exception. The try/catch only logs it, so the hide is never committed and the old child stays visible. But `selectSubTab` has already set `currentSubTab` to the unsupported entry, so the highlighted tab and the visible content no longer match. Second, `addDefaultTabFragment` always takes `subTabs.get(0)` as the default. If that entry is unsupported, `findFragmentByTag` misses, `createSubTabFragment` returns null, and the same `add` call runs outside any try block. `TabContentInitTask` probably reaches this through `triggerLoadDefaultTab` from a posted runnable, so the failure would land on the UI thread uncaught.

Take subTabs = [{tabKey "draft"}, {tabKey "video"}]. Today two tabs are built. Adding the first tab to an empty `TabLayout` selects it, so `TabSelectedListener` passes the "draft" entry through `triggerSelectSubTab`. `showSubTabFragment` then fails and logs, and nothing appears in the container. `populateTabs` also records "draft" as `currentSubTab`. Then `addDefaultTabFragment` picks "draft" again and throws. With the fix, only the "video" tab is built, and it is selected and shown as a `MyWorksVideoFragment`. `currentSubTab` becomes the video entry, and the default-tab path picks the same entry and finds or creates that child.

The fix should filter at the source: an entry gets a tab only if its key has a child type. I'll add a small static predicate, `isSupportedSubTab`, that checks the same five keys as `createSubTabFragment`. I'll also add an instance helper, `findFirstSupportedSubTab`, that walks `tagEntity.subTabs` and returns the first entry that passes, or null when there is no entity, no list, or no such entry. I thought about calling `createSubTabFragment` itself as the test. I decided against it because that would build and throw away a fragment for every entry on every `populateTabs` call. The cost of the predicate is that the key list now appears in two places, side by side in the same class.

In `populateTabs`, the row was hidden when the entity or list was null or empty. It should now be hidden whenever `findFirstSupportedSubTab` returns null, which covers those cases plus a list of only unknown keys. The loop skips unsupported entries with `continue`, so tab index and list index no longer line up. That matters a few lines further down, where `currentSubTab` was set from `subTabs.get(0)` after selecting tab 0. Tab 0 now belongs to the first supported entry, so `currentSubTab` should come from the same `firstSupported` value. That branch only runs when `getTabCount()` is above zero, and that can only happen if a supported entry exists, so the value is not null there.

`addDefaultTabFragment` gets the same rule: the default becomes the first supported entry instead of `subTabs.get(0)`. When there is none, `currentSubTab` is left as it was and no transaction is started. The existing trailing call `showSubTabFragment(this.currentSubTab)` then returns early if that value is null, which matches its existing comment. The `findFragmentByTag` check and the `commitNowAllowingStateLoss` reasoning stay as they are.

I still want `showSubTabFragment` to handle a null result from `createSubTabFragment` instead of relying on the exception. Filtering makes this path hard to reach, but the method is still reachable from the default-tab path and through the interceptor hook. When creation yields null, it logs with the existing `LogUtils.d(TAG, ...)` pattern and returns without committing, so the queued hide is dropped and the current child stays on screen. Hiding the current page and showing nothing would be worse than keeping it. `currentFragment` is untouched on this path.

The class header comment says `populateTabs` builds a tab per sub-tab entry, which is no longer true, so I'll reword it to say a tab is built per entry whose key has a child type. The `createSubTabFragment` comment stays accurate. `updateTabRedDot` needs nothing: it reads keys back from each tab's `getTagInfo()`, so skipped entries simply have no tab to mark. Callers are unaffected: `CpNewMyWorksTabFragment` still calls `checkAndRefreshDataOnTabChange` and `toListScrollToTop`, and `TabSelectedListener` still passes the tab's tag info into `triggerSelectSubTab`. The `List` import stays in use nowhere after this, which is harmless.

A test should pin down several cases. A category whose keys are all supported keeps the same tab count, order and default as before. A list with an unknown key first yields one fewer tab and a default equal to the first known entry. A list of only unknown keys hides the row, builds no child and does not throw. Calling `showSubTabFragment` directly with an unknown entry keeps the previous `currentFragment` visible and assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows one works category as a row of sub-tabs above a container that swaps child fragments. The
  * category entity comes from the constructor; once the view stub is lazily inflated, populateTabs
- * builds one custom tab view per sub-tab entry and selects the first, and TabSelectedListener
- * routes each selection back into selectSubTab. showSubTabFragment hides the current child and
+ * builds one custom tab view per sub-tab entry whose key has a child type and selects the first,
+ * and TabSelectedListener routes each selection back into selectSubTab. showSubTabFragment hides
+ * the current child and
  * shows the one tagged with the sub-tab key, creating it through createSubTabFragment on first
  * use, so children are reused rather than recreated. currentFragment and currentSubTab are the
  * shared state read by scroll-to-top, refresh-on-tab-change and duplicate-selection checks.
@@ -158,21 +159,55 @@
         addDefaultTabFragment();
     }
 
+    /**
+     * Whether createSubTabFragment has a child type for this entry's key; entries without one get
+     * no tab and are never chosen as the default.
+     */
+    private static boolean isSupportedSubTab(NewMyWorksTagEntity.TagChildEntity tagChildEntity) {
+        if (tagChildEntity == null || tagChildEntity.tabKey == null) {
+            return false;
+        }
+        String tabKey = tagChildEntity.tabKey;
+        return "goods".equals(tabKey) || "builder".equals(tabKey) || "video".equals(tabKey)
+                || "arGoods".equals(tabKey) || "document".equals(tabKey);
+    }
+
+    /**
+     * First sub-tab entry with a child type, which is the entry behind tab 0; null when there is no
+     * entity, no sub-tab list or no supported entry.
+     */
+    private NewMyWorksTagEntity.TagChildEntity findFirstSupportedSubTab() {
+        NewMyWorksTagEntity newMyWorksTagEntity = this.tagEntity;
+        if (newMyWorksTagEntity == null || newMyWorksTagEntity.subTabs == null) {
+            return null;
+        }
+        for (NewMyWorksTagEntity.TagChildEntity tagChildEntity : newMyWorksTagEntity.subTabs) {
+            if (isSupportedSubTab(tagChildEntity)) {
+                return tagChildEntity;
+            }
+        }
+        return null;
+    }
+
     private void populateTabs() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65547, this) == null) {
             TabLayout tabLayout = this.tabLayout;
             if (tabLayout != null) {
                 tabLayout.removeAllTabs();
-                NewMyWorksTagEntity newMyWorksTagEntity = this.tagEntity;
-                // The row is hidden when there is no entity or the sub-tab list is null or empty;
-                // in those cases the loop below adds no tabs.
-                if (newMyWorksTagEntity == null || newMyWorksTagEntity.subTabs == null || newMyWorksTagEntity.subTabs.isEmpty()) {
+                // Only entries whose key createSubTabFragment can turn into a child get a tab; the
+                // row is hidden when there is no entity, no sub-tab list or no such entry, and in
+                // those cases the loop below adds no tabs.
+                NewMyWorksTagEntity.TagChildEntity firstSupported = findFirstSupportedSubTab();
+                if (firstSupported == null) {
                     this.tabLayout.setVisibility(View.GONE);
                 }
                 if (this.tagEntity != null && this.tagEntity.subTabs != null) {
                     for (int index = 0; index < this.tagEntity.subTabs.size(); index++) {
                         NewMyWorksTagEntity.TagChildEntity tagChildEntity = this.tagEntity.subTabs.get(index);
+                        if (!isSupportedSubTab(tagChildEntity)) {
+                            continue;
+                        }
                         // Each tab gets a custom item view holding its entry, which
                         // TabSelectedListener and updateTabRedDot later read back through
                         // getTagInfo.
@@ -187,12 +222,10 @@
                     TabLayout.Tab tabAt = this.tabLayout.getTabAt(0);
                     if (tabAt != null) {
                         tabAt.select();
-                        NewMyWorksTagEntity tag = this.tagEntity;
-                        // Records the first entry as current once tab 0 is selected, so selecting
-                        // that same entry again is ignored by selectSubTab.
-                        if (tag != null && tag.subTabs != null && !this.tagEntity.subTabs.isEmpty()) {
-                            this.currentSubTab = this.tagEntity.subTabs.get(0);
-                        }
+                        // Records the entry behind tab 0, the first supported one, as current once
+                        // it is selected, so selecting that same entry again is ignored by
+                        // selectSubTab.
+                        this.currentSubTab = firstSupported;
                     }
                 }
                 this.tabLayout.requestLayout();
@@ -243,6 +276,12 @@
                         this.currentFragment = (BaseFragment) findFragmentByTag;
                     } else {
                         BaseFragment createSubTabFragment = createSubTabFragment(tagChildEntity);
+                        if (createSubTabFragment == null) {
+                            // No child type for this key: the transaction is dropped uncommitted,
+                            // so the current child stays shown instead of being hidden for nothing.
+                            LogUtils.d(TAG, "no child fragment for sub tab " + tagChildEntity.tabKey);
+                            return;
+                        }
                         int containerId = R.id.fl_fragment_container;
                         NewMyWorksTagEntity.TagChildEntity subTab = this.currentSubTab;
                         // The tag is taken from currentSubTab, which selectSubTab and
@@ -430,13 +469,11 @@
         Interceptable interceptable = $ic;
         // Does nothing until the container has been inflated.
         if ((interceptable == null || interceptable.invokeV(65541, this) == null) && this.fragmentContainer != null) {
-            List<NewMyWorksTagEntity.TagChildEntity> list = null;
-            NewMyWorksTagEntity tag = this.tagEntity;
-            if (tag != null) {
-                list = tag.subTabs;
-            }
-            if (list != null && !list.isEmpty()) {
-                this.currentSubTab = this.tagEntity.subTabs.get(0);
+            // Entries without a child type are skipped, as in populateTabs, so the default is the
+            // entry behind the first tab rather than an entry that cannot be shown.
+            NewMyWorksTagEntity.TagChildEntity firstSupported = findFirstSupportedSubTab();
+            if (firstSupported != null) {
+                this.currentSubTab = firstSupported;
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
                 NewMyWorksTagEntity.TagChildEntity tagChildEntity = this.currentSubTab;
